When the VIP screen receives more than one product list, a plan missing from an earlier list stays hidden for good, even if a later list contains it. A non-empty list with neither the monthly nor the yearly plan also shows the plans layout and the purchase button with no plan to choose.

Each list should decide afresh which plans are on screen, so that a plan returns with its current price once it is available again. If neither plan is available, the screen should look as it does for an empty list, so the user can try again.

The product list branch handles two questions that ought to have one answer: which plan views to show, and whether to show the plans layout at all. Today the layout choice tests `productInfos.isNotEmpty()`, which is the unfiltered list, while the plan views are filled from `availableProducts`, which keeps only the ids in `PurchaseConstants.productIds`. The two can disagree, and the existing comment above the condition already describes the result: the plans layout is visible and both plan views are gone.

The second gap is in the plan views themselves. When `monthlyDetails` or `yearlyDetails` is null, the matching view goes to `CommonUtils.setGone`. When the product is found, the code only calls `setPrice`, and nothing makes the view visible again. Hiding is therefore one-way, and the comment in that block says so. That would be harmless if the screen received only one list, but the unavailable state swaps in `btnTryAgain`, which probably triggers another load, so a second list for the same views is a case worth supporting.

Take a first list that holds only a product with id "yearly", followed by one that holds both "monthly" and "yearly", with both ids in `PurchaseConstants.productIds`. Under the present lines the first list sends `monthlyPlanView` to `setGone`. The second list finds `monthlyDetails` and sets its price, but on a view that is still gone, so the user sees only the yearly plan. Under the new lines the first list has the same effect on the monthly view, and the second sets its price and then passes it to `setVisible`, so both plans are on screen.

Now take a list with a single product whose id is "weekly". At present `isNotEmpty()` is true, so `plansLayout` and `purchaseContainer` become visible, and then both lookups return null and both plan views are hidden. The user has a purchase button and nothing to pick. With the new condition both details are null, so the else branch runs, which hides `plansLayout` and shows `plansUnavailableView`. That is the same branch an empty list takes, and it is the right one because the user is in the same position in both cases.

The smallest fix for the condition would be `availableProducts.isNotEmpty()`, but that is not quite enough. `PurchaseConstants.productIds` may hold an id that is neither "monthly" nor "yearly", or may gain one later, and a list with only that product would pass the filter and still leave both plan views empty. Testing `monthlyDetails != null || yearlyDetails != null` asks exactly what the layout needs to know, namely whether at least one plan view can be filled. It means that both lookups have to happen before the layout choice instead of inside its first branch.

With the lookups moved up, I also want the plan views updated before the layout choice, for every list. If that work stayed inside the first branch, a list with neither plan would no longer reach the `setGone` calls, and the plan views would keep whatever visibility and price the previous list gave them. They are probably children of `layoutPrice` and so hidden along with it, but I would rather not depend on the layout file for that. One consequence is that an empty list now hides the two plan views as well, whereas today it never reaches those calls. This is safe only because hiding is no longer permanent.

The update for each plan becomes a small private extension function on `VipBinding`, next to the private properties that already give the screen's views their names here. A single shared function would need the plan view's type as a parameter, and this code never names that type, since it always reaches the views through the binding. Passing a plain view together with a price callback would avoid the type, but it reads worse than two short functions that match the two plan properties. The branch itself then comes down to two lookups, two calls and the layout choice.

Inside each function the order matters slightly. The price is set before the view is made visible, so a returning plan does not appear with the price from an older list. For a view that is already showing, the extra `setVisible` call should change nothing, because it only asks for the state the view is already in.

A list with just one of the two plans keeps the plans layout, with the missing plan hidden and the other priced, as the present code does on a first list. The filter on `PurchaseConstants.productIds` stays as it is, so a product with id "monthly" that is absent from those ids still cannot fill the monthly view. I leave plan selection out of this: hiding a plan does not alter which plan counts as selected, and if the selected plan can be the hidden one, that belongs with the code that holds the selection and still has to be checked.

Two comments become false and have to go: the one about the unfiltered list deciding the layout, and the one about plan views never being brought back. The header comment should state the new rule, because someone wiring up another load needs to know that a later list fully replaces the effect of an earlier one. It should also mention the functions beside the binding properties.

A test should send several lists to one handler with id 1 and check visibility after each. The useful sequences are yearly only and then both, where the monthly view must be visible with the price from the second list; an empty list and then both, where both plan views must be visible; and both and then a list with only an unrelated id, where `layoutError` and `btnTryAgain` must be visible and `layoutPrice` and `btnGetPremium` gone. A case with an id that is in `productIds` but is neither plan would pin down why the condition tests the plans and not the filtered list.

@@ -2,8 +2,10 @@
  * Updates the VIP screen by id from the selected plan id (0), the loaded product list (1), or a
  * purchase outcome (any other id). Each argument must have the type its id expects (String?,
  * List<ProductInfo> or PurchaseRule?), the same types BillingPurchaseViewModel keeps in its
- * LiveData, or the cast throws ClassCastException. The binding properties at the end rename the
- * screen's views, with the details and footer mapped to layoutSubDescription1 and tvDes1.
+ * LiveData, or the cast throws ClassCastException. Each product list decides afresh which plan
+ * views are shown, so a plan missing from one list comes back with a later list that has it. The
+ * binding properties at the end rename the screen's views, with the details and footer mapped to
+ * layoutSubDescription1 and tvDes1, and the functions after them fill or hide one plan view each.
  */
 package app.billing.sale
 
@@ -35,10 +37,16 @@
                 val availableProducts = productInfos.filter { product ->
                     PurchaseConstants.productIds.contains(product.productId)
                 }
-                // The layout choice tests the unfiltered productInfos, while the plan views are
-                // filled from availableProducts; a non-empty list whose products all fail the
-                // filter shows the plans layout with both plan views gone.
-                if (productInfos.isNotEmpty()) {
+                val monthlyDetails = availableProducts.find { it.productId == "monthly" }
+                val yearlyDetails = availableProducts.find { it.productId == "yearly" }
+                // The plan views are updated for every list, before the layout choice, so none
+                // of them keeps the state an earlier list gave it.
+                activity.binding.updateMonthlyPlan(monthlyDetails)
+                activity.binding.updateYearlyPlan(yearlyDetails)
+
+                // The plans layout needs at least one plan to choose from; a list with neither
+                // plan is treated like an empty one, whatever other products it holds.
+                if (monthlyDetails != null || yearlyDetails != null) {
                     CommonUtils.setVisible(activity.binding.plansLayout)
                     CommonUtils.setGone(activity.binding.plansUnavailableView)
                     CommonUtils.setVisible(activity.binding.purchaseContainer)
@@ -46,23 +54,6 @@
 
                     CommonUtils.setVisible(activity.binding.planDetailsView)
                     CommonUtils.setVisible(activity.binding.planFooterView)
-                    val monthlyDetails =
-                            availableProducts.find { it.productId == "monthly" }
-                    // Plan views are only ever hidden here, never passed to setVisible, so once
-                    // gone they are not brought back by this handler.
-                    if (monthlyDetails == null) {
-                        CommonUtils.setGone(activity.binding.monthlyPlanView)
-                    } else {
-                        activity.binding.monthlyPlanView.setPrice(monthlyDetails.formattedPrice)
-                    }
-
-                    val yearlyDetails =
-                            availableProducts.find { it.productId == "yearly" }
-                    if (yearlyDetails == null) {
-                        CommonUtils.setGone(activity.binding.yearlyPlanView)
-                    } else {
-                        activity.binding.yearlyPlanView.setPrice(yearlyDetails.formattedPrice)
-                    }
                 } else {
                     CommonUtils.setGone(activity.binding.plansLayout)
                     CommonUtils.setVisible(activity.binding.plansUnavailableView)
@@ -109,3 +100,24 @@
 private val VipBinding.purchaseUnavailableView get() = btnTryAgain
 private val VipBinding.planDetailsView get() = layoutSubDescription1
 private val VipBinding.planFooterView get() = tvDes1
+
+// Shows the monthly plan with the product's price, or hides it when product is null. The price is
+// set first, so a plan that comes back never appears with the price of an older list.
+private fun VipBinding.updateMonthlyPlan(product: ProductInfo?) {
+    if (product == null) {
+        CommonUtils.setGone(monthlyPlanView)
+    } else {
+        monthlyPlanView.setPrice(product.formattedPrice)
+        CommonUtils.setVisible(monthlyPlanView)
+    }
+}
+
+// The same for the yearly plan.
+private fun VipBinding.updateYearlyPlan(product: ProductInfo?) {
+    if (product == null) {
+        CommonUtils.setGone(yearlyPlanView)
+    } else {
+        yearlyPlanView.setPrice(product.formattedPrice)
+        CommonUtils.setVisible(yearlyPlanView)
+    }
+}
